The Sylvite storage attached to block entities changes its contents without telling anyone. After an insert, an extract or a capacity change, the owning block entity is not marked as modified, so the new amounts may never be saved unless every caller remembers to do it. Nothing outside can react to a stock change either, such as a relay refreshing its state or the network rebalancing. Real changes to the stock or the capacities should mark the owner for saving automatically. Other code should be able to subscribe to stock changes and receive the colour with the old and new amounts. Simulations and loading must stay silent.

Today the attachment factory is `SylviteStorage::new`, so each storage is built with the no-argument constructor and knows nothing about its holder. The serializer's `read` takes the holder but ignores it and returns `SylviteStorage.fromNBT(tag)`, which also builds an unbound instance. `insert`, `extract` and `setCapacity` only change the two arrays. Callers such as `SylviteNetwork` fetch the storage through `getData(SylviteStorage.ATTACHMENT)` and mutate it in place. In NeoForge, changing attachment data in place on a block entity does not mark that block entity as changed. Whether the new stock reaches the save therefore depends on whether each caller calls `setChanged` afterwards. Callers probably do not all do that, and any new caller would have to remember it.

The storage is the one place that knows when its contents actually change, so the fix belongs here. Spreading `setChanged` calls across the network code would just repeat the same fragile rule in more places. The second half of the need is observability. A relay that shows its fill level, or network logic that wants to react when a colour drains, currently has to poll `getStored`. A simple subscription that reports the colour with the old and new amounts covers both needs, and it shares the same trigger points as the dirty marking.

To mark the owner dirty, the storage must know its holder. NeoForge's `AttachmentType.builder` also accepts a function of the `IAttachmentHolder`. I switch the factory to `holder -> new SylviteStorage(holder)`. I use an explicit one-parameter lambda rather than a constructor reference, because with two constructors a method reference could be ambiguous between the `Supplier` and `Function` overloads. The lambda's arity rules out `Supplier`. The serializer's `read` now passes its holder to a new `fromNBT(tag, holder)`. This covers both storages created fresh and storages restored from a save or copied by NeoForge. The Javadoc that says `read` ignores the holder becomes false, so I rewrite it: `read` uses the holder but still ignores the lookup provider.

The constructor keeps only a `BlockEntity` holder, using a pattern-matching `instanceof`, and stores null for anything else. The class comment says the storage is attached to block entities. Entities are saved whenever they are saved anyway. Other holder kinds have their own dirty mechanisms, which I prefer not to guess at. The no-argument constructor stays public and delegates with `this(null)`. The old `fromNBT(tag)` stays as well and delegates to the new overload with a null holder. Anything that built storages by hand therefore still compiles and behaves as before, just without an owner to mark.

Marking dirty goes through a private `markDirty` that calls `owner.setChanged()` when an owner exists. `BlockEntity.setChanged` already does nothing when the block entity has no level. A storage on a relay that is not yet placed, as a test might build one, does not need a special case.

Stock changes go through a private notify helper. It marks the owner and then calls every listener with the colour, the previous amount and the new amount. In `insert` and `extract` the helper runs only inside the existing `!simulate && actual > 0` branch. Simulations and zero-sized moves stay silent, and a negative request, which `insert` returns unchanged without storing, also notifies nobody. For example, with 100 TOUNDRA stored and a capacity of 10,000, inserting 9,950 gives a space of 9,900. It inserts 9,900, returns 9,900, and leaves 10,000 stored, as today. The listeners now also receive (TOUNDRA, 100, 10000) and the owner is marked once. A second insert of any positive amount finds a space of 0 and returns 0. Nothing is notified because nothing moved. Extracting 300 with 120 stored still returns 120, and now reports (color, 120, 0).

Capacities are saved too, so `setCapacity` must mark the owner. I turn it into a small block that returns early when the value is unchanged, then writes and calls `markDirty`. It does not call the listeners, because the contract I am offering is about stock movement and the stock does not move. The capacity Javadoc gets a sentence saying so. The existing remark that a capacity below the stock removes nothing stays true.

Listeners live in a plain `ArrayList` with public `addListener` and `removeListener`. While notifying, I iterate over a copy, so a listener can unsubscribe itself, or subscribe another, from inside its callback without a concurrent modification error. I use `new ArrayList<>(listeners)` rather than `List.copyOf`, so that a null slipped in by a careless caller does not turn the copy into a failure in an unrelated insert. I also skip the copy when there are no listeners, because that will be the common case on most relays.

Listeners are deliberately kept in memory only. They are not written to NBT, and a storage rebuilt by `fromNBT` starts with none. Saving them would make no sense, since they are live objects, and this keeps the saved format exactly as it is. The `sv_` and `cap_` keys are written and read exactly as before. A field comment states that subscribers disappear on reload, so code that subscribes must do it again after loading.

Loading must not mark anything dirty or call listeners. The new `fromNBT` overload builds the instance with the holder and fills the arrays directly, as the current body does. Neither the notify helper nor `setCapacity` is involved. Reading a save therefore does not immediately flag the chunk as unsaved, and it does not fire callbacks before the world is ready. The comments about missing `sv_` keys reading as 0 and the default capacity of 10,000 stay accurate.

The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.level.block.entity.BlockEntity`. All of them come from the standard library or Minecraft, which the file already depends on. The listener type is a small nested functional interface, so callers can pass a lambda.

Existing callers keep working unchanged. `SylviteNetwork` still gets the same return value from `insert`. The tests that read `getStored` and `getCapacity` after inserting, raising FORET to 20,000 and reloading still see 250, 20,000 and 10,000. The only observable addition is the extra `setChanged` call on the owning block entity.

A test should pin down four things. A real insert or extract reports the exact old and new amounts. A simulated insert, a full storage and a zero request report nothing. A listener that removes itself during the callback does not break the notification loop. After a save and reload the restored storage has no listeners, yet still marks its new holder as modified on the next real change.

@@ -8,10 +8,13 @@
  */
 package com.brivevan.energy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.attachment.IAttachmentSerializer;
@@ -31,18 +34,19 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "brivevan");
 
     /**
-     * The serializer hands all saving and loading to toNBT and fromNBT; read ignores the holder
-     * and the lookup provider.
+     * The serializer hands all saving and loading to toNBT and fromNBT. Both the default value
+     * and read bind the storage to its holder, so a block entity owner is marked modified on
+     * changes; read ignores the lookup provider.
      */
     public static final Supplier<AttachmentType<SylviteStorage>> ATTACHMENT =
             ATTACHMENT_TYPES.register("sylvite_storage", () ->
-                    AttachmentType.builder(SylviteStorage::new)
+                    AttachmentType.builder(holder -> new SylviteStorage(holder))
                             .serialize(new IAttachmentSerializer<CompoundTag, SylviteStorage>() {
                                 @Override
                                 public SylviteStorage read(@NotNull IAttachmentHolder holder,
                                                            @NotNull CompoundTag tag,
                                                            HolderLookup.@NotNull Provider provider) {
-                                    return SylviteStorage.fromNBT(tag);
+                                    return SylviteStorage.fromNBT(tag, holder);
                                 }
                                 @Override @Nullable
                                 public CompoundTag write(@NotNull SylviteStorage storage,
@@ -66,7 +70,31 @@
      */
     private final long[] capacity = new long[SylviteColor.values().length];
 
+    /** Reçoit chaque variation réelle du stock d'une couleur, avec l'ancienne et la nouvelle quantité. */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onChanged(SylviteColor color, long oldAmount, long newAmount);
+    }
+
+    /**
+     * Block entity carrying this storage, or null for a detached instance. It is marked modified
+     * on every real change so the new contents reach the save.
+     */
+    @Nullable
+    private final BlockEntity owner;
+    // Abonnés en mémoire seulement : ils ne sont pas sauvegardés et disparaissent au rechargement
+    private final List<ChangeListener> listeners = new ArrayList<>();
+
     public SylviteStorage() {
+        this(null);
+    }
+
+    /**
+     * Builds a storage bound to its holder. Only a BlockEntity holder is remembered; any other
+     * holder, or null, gives a storage that marks nothing as modified.
+     */
+    public SylviteStorage(@Nullable IAttachmentHolder holder) {
+        this.owner = holder instanceof BlockEntity be ? be : null;
         // Capacité de base : 10000 par couleur (modifiable via setCapacity)
         for (int i = 0; i < capacity.length; i++) capacity[i] = 10_000;
     }
@@ -75,9 +103,16 @@
     public long getCapacity(SylviteColor color) { return capacity[color.ordinal()]; }
     /**
      * The capacity is set with no check against the stored amount. If it drops below the stock,
-     * nothing is removed and insert returns 0 until enough is extracted.
-     */
-    public void setCapacity(SylviteColor color, long cap) { capacity[color.ordinal()] = cap; }
+     * nothing is removed and insert returns 0 until enough is extracted. A real change marks the
+     * owning block entity as modified, since capacities are saved too; listeners are not called,
+     * because the stock itself does not move.
+     */
+    public void setCapacity(SylviteColor color, long cap) {
+        int idx = color.ordinal();
+        if (capacity[idx] == cap) return;
+        capacity[idx] = cap;
+        markDirty();
+    }
 
     /** Insère de la Sylvite, retourne la quantité effectivement insérée */
     public long insert(SylviteColor color, long amount, boolean simulate) {
@@ -89,7 +124,11 @@
         // inserted and returned. A zero or negative request is returned unchanged and stores
         // nothing.
         long actual = Math.min(amount, space);
-        if (!simulate && actual > 0) stored[idx] += actual;
+        if (!simulate && actual > 0) {
+            long old = stored[idx];
+            stored[idx] += actual;
+            notifyStored(color, old, stored[idx]);
+        }
         return actual;
     }
 
@@ -98,7 +137,11 @@
         int idx = color.ordinal();
         // Example: asking for 300 when 120 is stored extracts and returns 120.
         long actual = Math.min(amount, stored[idx]);
-        if (!simulate && actual > 0) stored[idx] -= actual;
+        if (!simulate && actual > 0) {
+            long old = stored[idx];
+            stored[idx] -= actual;
+            notifyStored(color, old, stored[idx]);
+        }
         return actual;
     }
 
@@ -112,6 +155,26 @@
      * Empty means every colour is at zero, whatever the capacities are.
      */
     public boolean isEmpty() { return getTotalStored() == 0; }
+
+    /**
+     * Subscribes a listener called after each real insert or extract, never during a simulation
+     * or a load. Listeners live in memory only.
+     */
+    public void addListener(ChangeListener listener) { listeners.add(listener); }
+
+    public void removeListener(ChangeListener listener) { listeners.remove(listener); }
+
+    private void markDirty() {
+        if (owner != null) owner.setChanged();
+    }
+
+    /** Marque le porteur modifié puis prévient les abonnés, sur une copie pour permettre le désabonnement. */
+    private void notifyStored(SylviteColor color, long oldAmount, long newAmount) {
+        markDirty();
+        if (listeners.isEmpty()) return;
+        for (ChangeListener listener : new ArrayList<>(listeners))
+            listener.onChanged(color, oldAmount, newAmount);
+    }
 
     // -------- NBT --------
 
@@ -125,7 +188,15 @@
     }
 
     public static SylviteStorage fromNBT(CompoundTag tag) {
-        SylviteStorage s = new SylviteStorage();
+        return fromNBT(tag, null);
+    }
+
+    /**
+     * Loads a storage bound to the given holder. Loading itself marks nothing as modified and
+     * calls no listener.
+     */
+    public static SylviteStorage fromNBT(CompoundTag tag, @Nullable IAttachmentHolder holder) {
+        SylviteStorage s = new SylviteStorage(holder);
         for (SylviteColor color : SylviteColor.values()) {
             // A missing "sv_" key reads as 0, because CompoundTag.getLong returns 0 for absent
             // keys.
